DenominationVO's layout makes it hard to see what the object holds. The errorSer field is declared in the middle of the accessors, with a null initialiser that the constructor always overwrites. The constructor sits between the packet accessors and the system-currency accessors. The accessors for one denomination are split up: bsPaymentAmt's pair is at the top and the denominationArray pair is at the very end. The comment on the field defaults also muddles partnerCurrencyID, which is an int and starts at zero, not null.

The goal is one place where every field and its default can be read, with the constructor right after it and each denomination's accessors together. Nothing that callers, toString or serialized instances see may change.

The class is a plain value object: a block of fields, a no-argument constructor, and getters and setters that are mostly one line each. The file has grown by appending, so its order no longer matches its structure. One field, errorSer, is declared far below the main field block, just above the four error accessors that forward to it. It is written as `private ErrorVO errorSer = null;`, and its only assignment is in the constructor, which sits several screens higher, between setPacketDesc and the system-currency getters. The constructor's own comment has to explain that field initialisers run before its body and that the null is replaced. That comment exists only because the declaration and the assignment are far apart and look as if they might conflict.

The denomination accessors are scattered too. getDenominationId, setDenominationId, getDenominationValue and setDenominationValue sit together in the middle of the file. getBsPaymentAmt and setBsPaymentAmt open the accessor section, ahead of the packet accessors they have nothing to do with. getDenominationArray and setDenominationArray come last, after toString. Someone looking for everything the object stores about a denomination has to search three places.

The comment above systemExchangeRate is also wrong in a small way. It says systemCurrencyCode, "partnerCurrencyID's companions" and the packet fields start as null. In fact partnerCurrencyID is an int and starts at 0, and packetAmount is a double and starts at 0.0. Only systemCurrencyCode and the six String packet fields start as null. Since I am gathering the state declarations, this comment has to say exactly which fields start as null and which start at zero.

My plan is to bring all state together. The errorSer declaration moves to the end of the field block, right after packetDesc. It keeps its note that the four error accessors dereference it without a null check, now pointing further down rather than below. It loses the explicit `= null`, which never had any effect because an object field already defaults to null and the constructor assigns it at once. The constructor follows directly after the fields. With the declaration a few lines above, its comment can simply say that it gives errorSer a fresh ErrorVO whose id and message start as empty strings. The note about initialiser order is no longer needed.

For the accessors, the bsPaymentAmt pair and the denominationArray pair move to sit right after setDenominationValue, so id, value, payment amount and array read as one group. The denominationArray accessors keep their comments word for word: the getter returns the stored array itself, and the setter keeps the caller's reference rather than a copy. The packet accessors then start right after the constructor, and the file ends with toString.

The code itself suggests another route: initialise errorSer at its declaration with `new ErrorVO()` and drop the explicit constructor, since the implicit one would do the same job. I am not taking it. The file's header comment and the comment inside toString both say the constructor is what creates the ErrorVO, and keeping one explicit assignment in a documented constructor keeps those statements exactly true. A more ambitious option would move the seven packet fields into their own nested object. That would change the serialized field set of a class that declares `serialVersionUID = 1L`, and it would change how the packet getters reach their data. That is a real format change, not a tidy-up, so it does not belong here.

Serialization is the main thing to check. Java's default serialization does not depend on the order in which fields are declared. The class descriptor lists primitive fields and then object fields, each sorted by name. Every field keeps its name, type and modifiers, and serialVersionUID stays the same. So streams written before the move deserialize afterwards, and the reverse is also true. errorSer is still a non-transient instance field, so it is still written and restored as before. A deserialized instance gets its errorSer from the stream, exactly as it does today.

Construction behaviour stays the same. Today `new DenominationVO()` runs the field initialisers, which set errorSer to null among other things, and then the constructor body replaces it with a new ErrorVO. Afterwards no initialiser touches errorSer, and the same constructor body assigns it. Either way, getErrorId() on a new instance returns the empty string that the getErrorId comment describes. setErrorMsg("x") followed by getErrorMsg() returns "x" in both versions. toString on a new instance starts with "DenominationVO Data Set = { Denomination Id = 0, Denomination Value = 0.0" and produces the same characters before and after, because the toString body is untouched.

The code that uses this class only calls it through its public surface. TransDetDTO creates instances with `new DenominationVO()` and calls getBsPaymentAmt, setBsPaymentAmt, getDenominationId, getPartnerCurrencyID and the system-currency getters. RejectTransactionDTO calls setDenominationValue, getForeignCurrencyCode and the related accessors. None of those methods change their signature or body. Moving a method within a class is invisible to callers and to reflection-based tools that find properties by name, so nothing outside the class needs to change.

Edge cases are few because no logic changes. The tab-only blank lines around the moved blocks must be handled so the file keeps its current spacing and does not end up with double blank lines where a block used to be. The comment above systemExchangeRate must stay next to the fields it describes. The header comment does not need to change: it says the constructor creates an ErrorVO and that the error accessors work only on instances built through it, and both remain true.

A test should pin down the behaviour a reader might fear could have shifted. A new instance should return "" from both getErrorId and getErrorMsg. getExchangeRateStatus should be true and getCurrencyValidateStatus false. getDenominationArray should be null until the setter is called, and after setting an array the getter should return that same reference. A round trip through ObjectOutputStream and ObjectInputStream should keep the denomination id, bsPaymentAmt, the packet strings and the error id and message. Comparing toString output before and after the round trip gives a cheap check that the logged summary has not moved.

Once this is done, the top of the class lists every field with an accurate note on its default, the constructor follows immediately, and each group of accessors sits together.

@@ -41,9 +41,9 @@
 	//System Currency
 	private String systemCurrencyCode;
 	/**
-	 * System-currency figures start at 0.0, while systemCurrencyCode, partnerCurrencyID's
-	 * companions and the packet fields below start as null, unlike the empty-string defaults
-	 * above.
+	 * System-currency figures start at 0.0. systemCurrencyCode and the String packet fields below
+	 * start as null, unlike the empty-string defaults above, while partnerCurrencyID and
+	 * packetAmount start at zero.
 	 */
 	private double systemExchangeRate = 0.0;
 	private double systemConvertedAmount = 0.0;
@@ -55,15 +55,20 @@
     private String packetPlan;
     private String packetType;
     private String packetDesc;
+
+	/**
+	 * Backs the four error accessors further down; each one dereferences it without a null
+	 * check. Only the constructor assigns it.
+	 */
+	private ErrorVO errorSer;
+
+	/**
+	 * Gives errorSer a fresh ErrorVO whose id and message start as empty strings.
+	 */
+	public DenominationVO() {
+		errorSer = new ErrorVO();
+	}
 	
-	public double getBsPaymentAmt() {
-		return bsPaymentAmt;
-	}
-
-	public void setBsPaymentAmt(double bsPaymentAmt) {
-		this.bsPaymentAmt = bsPaymentAmt;
-	}
-
 	public String getPacketCode() {
 		return packetCode;
 	}
@@ -118,14 +123,6 @@
 
 	public void setPacketDesc(String packetDesc) {
 		this.packetDesc = packetDesc;
-	}
-
-	/**
-	 * Field initialisers run before this body, so errorSer's null initialiser is replaced here
-	 * with a fresh ErrorVO whose id and message start as empty strings.
-	 */
-	public DenominationVO() {
-		errorSer = new ErrorVO();
 	}
 
 	/**
@@ -182,11 +179,6 @@
 	}
 
 	/**
-	 * Backs the four error accessors below; each one dereferences it without a null check.
-	 */
-	private ErrorVO errorSer = null;
-	
-	/**
 	 * Returns an empty string until setErrorId is called, because ErrorVO starts its id that way.
 	 */
 	public String getErrorId(){
@@ -215,6 +207,28 @@
 
 	public void setDenominationValue(double denominationValue) {
 		this.denominationValue = denominationValue;
+	}
+
+	public double getBsPaymentAmt() {
+		return bsPaymentAmt;
+	}
+
+	public void setBsPaymentAmt(double bsPaymentAmt) {
+		this.bsPaymentAmt = bsPaymentAmt;
+	}
+
+	/**
+	 * Returns the stored array itself, so changes made through it show up in this object.
+	 */
+	public String[] getDenominationArray() {
+		return denominationArray;
+	}
+
+	/**
+	 * Keeps the caller's array reference rather than a copy.
+	 */
+	public void setDenominationArray(String[] denominationArray) {
+		this.denominationArray = denominationArray;
 	}
 
 	public double getAmtInForeignCurrency() {
@@ -287,18 +301,4 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Returns the stored array itself, so changes made through it show up in this object.
-	 */
-	public String[] getDenominationArray() {
-		return denominationArray;
-	}
-
-	/**
-	 * Keeps the caller's array reference rather than a copy.
-	 */
-	public void setDenominationArray(String[] denominationArray) {
-		this.denominationArray = denominationArray;
-	}
-
 }
